Adding a slide can drop its progress dialog too early. If the shop owner starts a second upload while the first is still running, the first one to finish closes the shared dialog. The other upload then runs with no indicator. A server reply with an error code other than 0 or -1 is also swallowed, so the user gets no feedback. Slide modification has none of the add flow's handling: no dialog tied to the Activity and no tracked subscription. The dialog should stay up until every pending upload has ended. Every server error message should reach the user. An Activity should be able to modify a slide through the same upload handling as adding one.

Adding a slide in `shopDecorationAdd` works differently from the other three calls. It builds an `RxProgressDialog` lazily, shows it unless the Activity is finishing, and subscribes with its own schedulers. It checks the `HttpResult` by hand and stores the disposable in `mDisposableList`. The error consumer and the completion action both dismiss the dialog and set `progressDialog` to null.

That null-out causes the first bug. The comment above the lazy creation says an existing dialog is reused only while an earlier add is still in flight. So two overlapping adds share one dialog object, and whichever request ends first dismisses it and clears the field. The second request carries on with nothing on screen. When it ends, it finds `progressDialog` null and does nothing. Say an owner taps add twice quickly and the first upload returns first. Today the dialog closes right then, while the second upload is still going. The screen looks idle even though a request is pending, and a third tap starts yet another upload.

The second bug is in the result handling. The success consumer toasts `getMsg()` for `ret_code` 0. For -1 it toasts the login-expired text and calls `AppUtils.clear()`. Any other code falls through both branches silently. A server that rejects an image with some other code therefore tells the user nothing, and the dialog just closes.

Third, `shopDecorationModify` is also an image upload, a multipart body with a file part. It goes through `RxHelper.MyObserver` with a loading text, never sees the Activity, and never puts its subscription into `mDisposableList`. Uploads are the slowest calls on this screen. It makes sense for both of them to share one path that knows the Activity and tracks its subscription.

I want one private upload routine that both add and modify use. It takes the Activity and the request observable, plus the loading-text resource, a log label and a success callback. The success callback can be the `io.reactivex.functions.Action` the file already imports. That avoids a new interface just to say "notify the view". The routine keeps what add does today: the IO scheduler, delivery on the main thread, the `isFinishing()` check before `show()`, and adding the disposable to `mDisposableList`. It also keeps the error toast that falls back to `toString()` when `getMessage()` is null.

For the dialog I use a counter. A new `pendingUploads` field goes up whenever an upload starts through this path. It goes down exactly once per upload, either in the error consumer or in the completion action. RxJava calls only one of those terminal callbacks, as the current comment already notes, so each upload decrements once. The dialog is dismissed and nulled only when the counter reaches zero. I also keep the decrement from going below zero, so a stray extra call can never leave the counter negative and keep the dialog from ever closing. A boolean "busy" flag would be simpler. But the current code lets a second add start while one is pending, and turning that into a rejection would change what callers get. The counter keeps every upload running and only fixes the dialog's lifetime.

With the counter, the double tap plays out differently. The count goes 0→1→2. The first upload ends and the count drops to 1, so the dialog stays. The second ends, the count hits 0, and the dialog is dismissed and nulled. The next add then builds a fresh dialog, as the field's comment promises today.

A shared dialog raises one question about its text. The loading text is set only when the dialog is created. If a modify starts while an add is pending, the dialog keeps the add text until both finish. I accept that; the text is a hint, and showing two dialogs would be worse. The field comment has to say the dialog now serves every upload path and closes only when the last upload ends. The old comment claims it is used only by `shopDecorationAdd` and is nulled on any error or completion, which would no longer be true.

For error codes I keep the 0 branch and the -1 branch exactly as they are. The 0 branch still toasts `getMsg()` even if it is null, as today. The -1 branch still toasts the expiry text and clears app state. I add a final branch for every other code that toasts `getMsg()` when it is not null. Suppose a reply has `ret_code` 2 and a message about an unsupported image. Today the user sees nothing. After the change the user sees that message. If the message is null, nothing is shown, because I do not want to put an empty or invented text on screen. `isSuccess()` still decides success, and success still calls only the given callback.

`shopDecorationAdd` keeps its signature and its start log. It passes `mApi.shopDecorationAdd(...)`, `R.string.load_shop_decoration_add`, the label "添加幻灯片" and a callback that calls `mView.shopDecorationAddSuccess()`. The error log text is built as label plus "失败 ", so it still reads "添加幻灯片失败 " followed by the throwable. The activity creates this presenter through `new ShopDecorationPresenter(this)` and calls these methods. The existing four-argument `shopDecorationModify` must therefore keep compiling and keep working the way it does now, and I leave it untouched. I add an overload that takes the Activity first. It logs the start, calls the upload routine with the modify loading text and the label "修改幻灯片", and its callback logs success and calls `mView.shopDecorationModifySuccess()`, the same things the old `onComplete` did. The screen can move to the overload when it is ready.

The routine's parameter type needs care. It takes `Observable<? extends HttpResult>`, and I subscribe with a `Consumer<HttpResult>`. That fits what add already does. It should also fit modify, whose observable is probably an `HttpResult` stream too, since `RxHelper.handleResult()` is applied to it directly. This still needs checking against the API interface. The routine needs an import for `io.reactivex.Observable`. The header comment at the top of the file has to change as well. It says add alone sets its own schedulers, shows its own dialog and tracks its subscription, which stops being true once modify can go the same way.

One edge case stays as it is. If the presenter's disposables are disposed while an upload is pending, neither terminal callback runs and the dialog is never dismissed through this path. The current add code has the same gap. The presenter probably goes away with its Activity anyway, so a stale count dies with it.

A test should pin down four things. Two overlapping uploads, where the first completes, must leave the dialog showing until the second also ends with an error or completion. An error followed by a completion on separate uploads must bring the count back to zero and null the field. A `ret_code` outside 0 and -1 with a message must toast that message, and with a null message must toast nothing. The four-argument modify must still notify the view through its existing `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the shop's slide (carousel image) screen: it fetches, deletes, adds and modifies
- * slides through mApi and reports each outcome to ShopDecorationView. Fetch, delete and modify all
- * follow one pattern: RxHelper.handleResult() plus an RxHelper.MyObserver given a loading-text
- * string, with the view called from onComplete. Add does not use RxHelper. It sets its own
- * schedulers, shows its own RxProgressDialog, checks the HttpResult itself and keeps its
- * subscription in mDisposableList. The fetched list is held in shopDecorations, which
+ * slides through mApi and reports each outcome to ShopDecorationView. Fetch, delete and the
+ * Activity-less modify follow one pattern: RxHelper.handleResult() plus an RxHelper.MyObserver
+ * given a loading-text string, with the view called from onComplete. Uploads that know the
+ * Activity (add, and modify when given one) do not use RxHelper. They share one path that sets its
+ * own schedulers, shows a shared RxProgressDialog until the last pending upload ends, checks the
+ * HttpResult itself and keeps each subscription in mDisposableList. The fetched list is held in
+ * shopDecorations, which
  * setShopDecorationList can also replace.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.my.open_shop;
@@ -22,6 +24,7 @@
 import com.lorrovik.shopping.utils.ToastUtils;
 import com.lorrovik.shopping.widget.RxProgressDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -46,10 +49,18 @@
     private List<ShopDecoration> shopDecorations = null;
 
     /**
-     * Used only by shopDecorationAdd. It is created lazily there and set back to null on error or
-     * completion, so each new add cycle builds a fresh dialog.
+     * Shared by every upload started with an Activity (add, and modify when given one). It is
+     * created lazily and is dismissed and set back to null only when the last pending upload ends
+     * with an error or completion, so each new upload cycle builds a fresh dialog. Its loading text
+     * is the one of the upload that created it.
      */
     RxProgressDialog progressDialog;
+
+    /**
+     * Uploads started through the dialog path that have not yet ended with an error or
+     * completion. The dialog closes only when this falls back to zero.
+     */
+    private int pendingUploads = 0;
 
     public ShopDecorationPresenter(ShopDecorationView mView) {
         super(mView);
@@ -122,53 +133,90 @@
     public void shopDecorationAdd(final Activity activity, RequestBody token, MultipartBody.Part file,
                                   RequestBody slideType) {
         e("--- "+"ShopDecorateActivity"+" --- " + "开始添加幻灯片");
-        // The dialog is nulled whenever a request ends. An existing dialog is therefore reused
-        // only while an earlier add is still in flight, and the loading text is set only when a
-        // new one is built.
-        if (progressDialog == null) {
-            progressDialog = new RxProgressDialog(activity, R.style.DialogStyle);
-            progressDialog.setLoadingText(getStr(R.string.load_shop_decoration_add));
-        }
-        // Showing is skipped when the Activity is finishing, so no dialog window is attached to an
-        // Activity that is going away.
-        if (progressDialog != null && !activity.isFinishing()) {
-            progressDialog.show();
-        }
-
-        // This call subscribes directly. The request runs on the IO scheduler, the callbacks run
-        // on the main thread, and the Disposable goes into mDisposableList.
-        mDisposableList.add(mApi.shopDecorationAdd(token, file, slideType).subscribeOn(Schedulers.io())
+        upload(activity, mApi.shopDecorationAdd(token, file, slideType), R.string.load_shop_decoration_add,
+                "添加幻灯片", new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.shopDecorationAddSuccess();
+                    }
+                });
+    }
+    /**
+     * 修改幻灯片
+     */
+    public void shopDecorationModify(RequestBody token, MultipartBody.Part file, RequestBody slideType,
+                                     RequestBody fileId) {
+        e("--- "+"ShopDecorateActivity"+" --- " + "开始修改幻灯片");
+        // Same shape as delete: the payload is ignored, and the view is told only on completion.
+        mApi.shopDecorationModify(token, file, slideType, fileId)
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_shop_decoration_modify)) {
+
+                    @Override
+                    public void next(Object shopDecoration) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        e("--- "+"ShopDecorateActivity"+" --- " + "修改幻灯片成功");
+                        mView.shopDecorationModifySuccess();
+                    }
+                });
+    }
+
+    /**
+     * 修改幻灯片（与新增共用上传流程：进度框、错误提示、订阅回收）
+     */
+    public void shopDecorationModify(final Activity activity, RequestBody token, MultipartBody.Part file,
+                                     RequestBody slideType, RequestBody fileId) {
+        e("--- "+"ShopDecorateActivity"+" --- " + "开始修改幻灯片");
+        upload(activity, mApi.shopDecorationModify(token, file, slideType, fileId),
+                R.string.load_shop_decoration_modify, "修改幻灯片", new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        e("--- "+"ShopDecorateActivity"+" --- " + "修改幻灯片成功");
+                        mView.shopDecorationModifySuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared upload path. The request runs on the IO scheduler, the callbacks run on the main
+     * thread, and the Disposable goes into mDisposableList. The HttpResult is checked by hand:
+     * success runs onSuccess; ret_code 0 toasts the server message; ret_code -1 toasts the
+     * login-expired text and calls AppUtils.clear(); any other code toasts the server message when
+     * there is one.
+     */
+    private void upload(final Activity activity, Observable<? extends HttpResult> request, int loadingTextRes,
+                        final String label, final Action onSuccess) {
+        showUploadDialog(activity, loadingTextRes);
+        mDisposableList.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult>() {
                                @Override
                                public void accept(HttpResult result) throws Exception {
-                                   // The HttpResult is checked by hand here. Success notifies the
-                                   // view; ret_code 0 toasts the server message; ret_code -1
-                                   // toasts the login-expired text and calls AppUtils.clear(); any
-                                   // other code shows nothing.
                                    if (result.isSuccess()) {
-                                       mView.shopDecorationAddSuccess();
-                                   } else {//服务端返回错误结果 ret_code=0=>普通错误；ret_code=-1=>登录过期；
+                                       onSuccess.run();
+                                   } else {//服务端返回错误结果 ret_code=0=>普通错误；ret_code=-1=>登录过期；其他=>提示服务端信息
                                        if(result.getRet_code() == 0){
                                            ToastUtils.showShortToast(result.getMsg());
                                        }else if(result.getRet_code() == -1){
                                            ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_login_out_of_date));
                                            AppUtils.clear();
+                                       }else if(result.getMsg() != null){
+                                           ToastUtils.showShortToast(result.getMsg());
                                        }
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // The error path closes the dialog and shows the error message.
-                                   if (progressDialog != null) {
-                                       // RxJava calls either the error consumer or the completion
-                                       // action, never both. This is therefore the only place the
-                                       // dialog closes when the request fails.
-                                       progressDialog.dismiss();
-                                       progressDialog = null;
-                                   }
-                                   e("--- "+"ShopDecorateActivity"+" --- " + "添加幻灯片失败 " + throwable);
+                                   // RxJava calls either the error consumer or the completion
+                                   // action, never both, so each upload ends exactly once.
+                                   finishUploadDialog();
+                                   e("--- "+"ShopDecorateActivity"+" --- " + label + "失败 " + throwable);
                                    // getMessage() may return null, so toString() is the fallback
                                    // and the toast still has text.
                                    ToastUtils.showShortToast(throwable.getMessage() != null
@@ -177,40 +225,39 @@
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
-                                   // This is the normal end of the stream. It closes the dialog
-                                   // whatever the HttpResult said, because a server-side error
-                                   // still arrives through the success consumer above.
-                                   if (progressDialog != null) {
-                                       progressDialog.dismiss();
-                                       progressDialog = null;
-                                   }
+                                   // Normal end of the stream, whatever the HttpResult said.
+                                   finishUploadDialog();
                                }
                            }
                 )
         );
     }
-    /**
-     * 修改幻灯片
-     */
-    public void shopDecorationModify(RequestBody token, MultipartBody.Part file, RequestBody slideType,
-                                     RequestBody fileId) {
-        e("--- "+"ShopDecorateActivity"+" --- " + "开始修改幻灯片");
-        // Same shape as delete: the payload is ignored, and the view is told only on completion.
-        mApi.shopDecorationModify(token, file, slideType, fileId)
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_shop_decoration_modify)) {
-
-                    @Override
-                    public void next(Object shopDecoration) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        e("--- "+"ShopDecorateActivity"+" --- " + "修改幻灯片成功");
-                        mView.shopDecorationModifySuccess();
-                    }
-                });
+
+    /**
+     * Counts one more pending upload and shows the shared dialog. The loading text is set only
+     * when a new dialog is built; showing is skipped when the Activity is finishing.
+     */
+    private void showUploadDialog(Activity activity, int loadingTextRes) {
+        pendingUploads++;
+        if (progressDialog == null) {
+            progressDialog = new RxProgressDialog(activity, R.style.DialogStyle);
+            progressDialog.setLoadingText(getStr(loadingTextRes));
+        }
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending upload and closes the dialog once none are left.
+     */
+    private void finishUploadDialog() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
